The white wood tests can crash with an unhelpful error, or pass when they should fail. The registration check promises to fail with the piece's id. Yet an id missing from the item registry, or bound to a plain item, stops the loop with a cast error that names no id. The map colour loop does not say which piece is wrong. The bricks and planks drop check reads the first stack without checking how many stacks there are or their count. The door check never looks at what the single stack holds. The sapling test uses an unseeded random source.

The first test walks a list of ids. For each id it looks the id up in the block registry and in the item registry, casts the item to BlockItem and compares the block. The comment says that an item registered without its block, or under another id, fails with that id as the message. That holds only when both lookups return something usable. If an id is missing from the item registry, the lookup probably returns the registry's default entry instead of null, and that is not a BlockItem. Then the cast throws a ClassCastException before any assertion runs. If it does return null, the call on it throws a NullPointerException. Either way the run stops with a stack trace that does not name the id, and the remaining ids are never reached. A block missing from the block registry is also only caught by accident, through the comparison against whatever default comes back.

To fix this I first check that both registries actually contain the id, using containsKey on the Forge registries the file already uses. Then I check that the item is a BlockItem before casting. All three checks carry the id as their message, so every way the check can go wrong now fails as an assertion naming the piece. I hold the item as Item, which needs one new import. I considered catching the cast exception instead, but an instanceof check is plainer and matches how the rest of the file asserts.

The map colour loop has the same weakness in a milder form. When one of the six pieces reports the wrong colour, the failure says nothing about which piece it was. I pass the piece's registry name as the message. String.valueOf keeps that safe even if a name were somehow absent. The comparison itself is unchanged.

The second test checks drops for bricks and planks with get(0) on the list returned by func_220076_a. If the override returns an empty list, the test dies with an IndexOutOfBoundsException rather than an assertion. If it returns extra stacks, or a stack of the right item with a count of two or more, the test passes. The intent, given by the comment about the mod blocks' own overrides, is that each block drops itself once. So I keep the list in a local and assert that it holds exactly one stack, labelled with the block's registry name. Then I check the item as before, and check that the stack count, read with func_190916_E, is 1. That needs java.util.List and ItemStack imports.

The door check asserts that the lower half gives one stack and the upper half gives none. The comment concludes that a broken door yields exactly one item. The size check alone does not show that. The single stack could be the wrong item or hold several doors. I add a check that the stack's item is the door block's own item from func_199767_j, and that its count is 1. The comment changes to say a single door item. The upper-half emptiness check and the render layer check stay as they are.

In the sapling test, each growth step gets a fresh unseeded Random. The first step is meant only to advance STAGE, and the second passes its Random on to tree placement. The test then asserts an exact shape: four logs from y 64 to y 67, leaves at (2, 67, -2), and leaves at y 68. If the tree feature ever draws on the random source for height or leaf layout, such exact positions make the test flaky. One seeded Random shared by both steps makes the outcome repeatable. I also tighten the first step. Today it only reads STAGE from whatever state sits at the position. If that block has changed, func_177229_b would throw on a missing property instead of failing cleanly. So I first assert that the block is still the sapling and then read STAGE.

Taking the drops as an example, suppose the planks override returned one stack of planks with a count of two. Today the test passes, because only the item of the first stack is compared. With the new lines the size check passes and the count check fails, expecting 1 and finding 2. For registration, suppose "white_fence_gate" were missing from the item registry. Today the loop throws a ClassCastException or NullPointerException that names no id. With the new lines the containsKey assertion fails with the message "white_fence_gate".

Some edge cases need care. The loot builder is shared across all the drops calls, and that does not change. The door's lower default state is reused for the render layer check, so I name the drop list separately and leave lower untouched. The stair model state assertion is outside this work.

None of this loosens a check. Every earlier assertion still runs with the same expected values, and the new ones only add conditions or messages. The imports for List, ItemStack and Item come from the standard library and from the game library the file already imports from. The Forge registry methods are on the same ForgeRegistries objects already in use.

After this, a broken registration, a wrong colour on any piece, a wrong drop list and a shifted tree each fail with a clear assertion instead of a crash. The sapling growth is also repeatable from run to run.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +25,8 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
@@ -36,18 +39,25 @@
 	@Test
 	void piecesAreRegisteredWithThePlanksColour() {
 		Host.mod();
-		// Each id must resolve in both registries to the same block. An item registered without
-		// its block, or under another id, fails with that id as the message.
+		// Each id must resolve in both registries to the same block. An id missing from either
+		// registry, an item that is not a block item, or an item registered for another block
+		// fails with that id as the message.
 		for (String id : new String[] { "white_button", "white_fence", "white_fence_gate", "white_grass_block", "white_leaves",
 				"white_log", "white_pressure_plate", "white_slab", "white_stairs", "white_sapling" }) {
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dhs", id));
-			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("dhs", id))).func_179223_d(), id);
+			ResourceLocation name = new ResourceLocation("dhs", id);
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(name), id);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(name), id);
+			Block block = ForgeRegistries.BLOCKS.getValue(name);
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			assertTrue(item instanceof BlockItem, id);
+			assertSame(block, ((BlockItem) item).func_179223_d(), id);
 		}
 		// The button, fence, gate, pressure plate, slab and stairs must all report the planks' map
-		// colour, and the stairs must be modelled on the planks' default state.
+		// colour, and the stairs must be modelled on the planks' default state. A piece with the
+		// wrong colour fails with its registry name as the message.
 		for (Block piece : new Block[] { RegistryHandler.WHITE_BUTTON.get(), RegistryHandler.WHITE_FENCE.get(), RegistryHandler.WHITE_FENCE_GATE.get(),
 				RegistryHandler.WHITE_PRESSURE_PLATE.get(), RegistryHandler.WHITE_SLAB.get(), RegistryHandler.WHITE_STAIRS.get() })
-			assertSame(WhitePlanksBlock.block.func_235697_s_(), piece.func_235697_s_());
+			assertSame(WhitePlanksBlock.block.func_235697_s_(), piece.func_235697_s_(), String.valueOf(piece.getRegistryName()));
 		assertSame(WhitePlanksBlock.block.func_176223_P(), RegistryHandler.WHITE_STAIRS.get().getModelState());
 	}
 
@@ -61,12 +71,19 @@
 			// The world, position, side and plant are all passed as null, so the override for
 			// bricks and planks must answer true without touching them.
 			assertTrue(block.canSustainPlant(block.func_176223_P(), null, null, null, null));
-			assertSame(block.func_199767_j(), block.func_220076_a(block.func_176223_P(), loot).get(0).func_77973_b());
+			// Each block drops exactly one stack of itself, holding a single item.
+			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), loot);
+			assertEquals(1, drops.size(), String.valueOf(block.getRegistryName()));
+			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
+			assertEquals(1, drops.get(0).func_190916_E());
 		}
 		BlockState lower = WhiteDoorBlock.block.func_176223_P();
 		// Only the lower half of the door drops a stack and the upper half drops nothing, so a
-		// broken door yields exactly one item.
-		assertEquals(1, WhiteDoorBlock.block.func_220076_a(lower, loot).size());
+		// broken door yields exactly one door item.
+		List<ItemStack> doorDrops = WhiteDoorBlock.block.func_220076_a(lower, loot);
+		assertEquals(1, doorDrops.size());
+		assertSame(WhiteDoorBlock.block.func_199767_j(), doorDrops.get(0).func_77973_b());
+		assertEquals(1, doorDrops.get(0).func_190916_E());
 		assertTrue(WhiteDoorBlock.block.func_220076_a(lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER), loot).isEmpty());
 		// The door's default state must be accepted by the func_228643_e_ render layer.
 		assertTrue(RenderTypeLookup.canRenderInLayer(lower, RenderType.func_228643_e_()));
@@ -78,11 +95,14 @@
 		WhiteSappling sapling = RegistryHandler.WHITE_SAPLING.get();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// Each func_225535_a_ call is one growth step at the same position. The first call only
-		// sets STAGE to 1, and the second replaces the sapling with a tree.
+		// sets STAGE to 1, and the second replaces the sapling with a tree. Both steps share one
+		// seeded Random so the grown tree is the same on every run.
+		Random random = new Random(0L);
 		world.func_175656_a(pos, sapling.func_176223_P());
-		sapling.func_225535_a_(world, new Random(), pos, world.func_180495_p(pos));
+		sapling.func_225535_a_(world, random, pos, world.func_180495_p(pos));
+		assertSame(sapling, world.func_180495_p(pos).func_177230_c());
 		assertEquals(1, (int) world.func_180495_p(pos).func_177229_b(WhiteSappling.STAGE));
-		sapling.func_225535_a_(world, new Random(), pos, world.func_180495_p(pos));
+		sapling.func_225535_a_(world, random, pos, world.func_180495_p(pos));
 		// The trunk is four logs, from the sapling's own position at y 64 up to y 67. Leaves sit
 		// at (2, 67, -2) and directly on top at y 68.
 		for (int y = 0; y < 4; y++)
